Numbered records on a page are only half supported. The class can list the opening entry of each record, but it cannot read a whole record, remove one, or say which number a new one should take. Worse, saving an annotation that carries a non-zero record number overwrites the page's own annotation, because the save only ever looks for that row. Make numbered records fully usable: save one entry without touching the page's annotation, read all entries in order, delete a record, and get a number for the next one. Saving, reading and deleting the page's own annotation must keep working as today.

The table holds two kinds of row. A row with recordNo 0 is the page's own annotation, and a row with any other recordNo belongs to a numbered record. The header comment describes both, but it gives the page methods reading, writing and deleting for the first kind and only getVideosFromPage for the second. That method returns just the rows whose recordOrder is 0, highest recordNo first, so a record with several entries can be listed but never read in full.

The save path is the more serious half. insertAnnotationInPage builds its lookup from the book, the page, the user and a fixed recordNo =0, whatever the annotation passed in says about itself. If the page already has its own annotation, that row is found and handed on to be rewritten. A record entry saved this way therefore replaces the page's annotation, and since the row is rewritten from the annotation, it probably takes over the entry's recordNo as well and stops being page-level at all.

Take an annotation for page 5 with recordNo 2 and recordOrder 1. Today the selection is textbook_id=? AND pageNum=5 AND user_id=? AND recordNo =0, which matches the page's own row if there is one. With the new lines the same call selects on recordNo=2 AND recordOrder=1. It finds only that entry if it was saved before, and otherwise falls through to an insert, leaving the recordNo 0 row alone.

For the page's own annotation the lookup has to mean what it means now. An annotation for page 5 with recordNo 0 gives a selection ending in recordNo=0, which differs from the present text only by a space. I deliberately leave recordOrder out of that branch. If some page-level row was stored with an unusual recordOrder, today it is still found and updated, and adding a recordOrder condition would start creating a second page-level row beside it.

I could add a separate save method for record entries and leave insertAnnotationInPage as it is. That would keep the trap in place: the existing public method takes any Annotation, and the annotation already carries its recordNo and recordOrder. Choosing the row from those two values fixes the destructive case for whoever calls it, and the update and insert that follow can be reused unchanged. The visible difference is confined to annotations with a non-zero recordNo, which are exactly the ones being saved over the wrong row.

Reading a whole record becomes getRecordInPage. It selects by user, book, page and recordNo, orders by recordOrder ascending, and maps each row through getAnnotationByCursor. Like getVideosFromPage, it returns null rather than an empty list when nothing matches or when something fails, so a caller handles both lists the same way. I leave getVideosFromPage itself alone, since a list of opening entries is still the right thing for choosing a record.

Deleting is deleteRecordInPage, which removes every row of one recordNo on the page in a single statement. Deleting entry by entry would leave the caller to loop, and a failure halfway would leave a broken record. A single DELETE avoids that without an explicit transaction. It returns true only when at least one row went, so a caller can tell a real removal from a number that does not exist.

recordNo 0 needs care in both of these methods. Passed straight into the SQL, it would make the delete remove the page's own annotation and make the read present that annotation as a record. Neither is what a method about records should do, so the delete answers false and the read answers null before touching the database. The page's annotation already has its own methods for that.

A caller who wants to start a new record also needs an unused number, and working it out from the list would mean loading full rows just to look at one column. getNextRecordNo asks for MAX(recordNo) over rows with recordNo above 0. With records 1, 2 and 4 on a page it gives 5, and on a page with only its own annotation it gives 1. The gap at 3 is not filled, which keeps newer records sorted above older ones in the descending list.

The aggregate has one quirk. SELECT MAX always returns a row, and its value is NULL when no record matches. So moveToFirst succeeding does not mean a record exists, and I check isNull and answer 1 in that case instead of relying on how getInt treats a NULL column.

The failure value matters more than it looks. Returning 0 would be tempting as a not-a-record answer, but a caller who passed it on unchecked would save over the page's annotation, the very damage this work is meant to stop. I return -1 instead. It still needs checking by the caller, but an unchecked -1 ends up as an odd record rather than a lost drawing.

The number is only a suggestion, not a reservation. Two callers asking before either has saved both receive the same value, and if they then save the same recordOrder the second save updates the first one's row. Recording on one page is probably driven from one screen at a time, so I accept that and do not add locking. Deleting the highest record also frees its number for reuse, which is harmless because none of its rows remain.

Comments have to follow the behaviour. The header says that insertAnnotationInPage looks up the recordNo 0 row and that failures come back as false or null; both become incomplete, so it gains the record lookup, the new methods and the -1 case. The doc of insertAnnotationInPage calls it a page-level upsert, and the doc of the private insert speaks of finding no recordNo 0 row. Each of those would mislead the next reader if left.

A test should first save a page annotation and then an entry with recordNo 1 on the same page, and check that the page annotation still comes back unchanged. Saving that entry again should leave one row for it, not two. Entries saved as recordOrder 2, 0, 1 should read back as 0, 1, 2. Deleting record 1 should leave the page annotation and record 2 in place, deleting record 0 should return false and remove nothing, and the next number should be 1 on a page with no records and one above the highest otherwise.

@@ -1,11 +1,15 @@
 /*
  * Stores and reads per-page annotation rows in the "annotation" table, keyed by user, textbook and
  * page number. Rows whose recordNo is 0 hold the single page-level annotation that the page
- * methods read, write and delete, while rows with a non-zero recordNo and recordOrder 0 are
- * returned by getVideosFromPage instead. insertAnnotationInPage first looks up the recordNo 0 row
- * for the page. It then either rewrites that row through updateByCursor, keeping its id, or adds a
- * new row with a random UUID id. Readers that build objects map rows through
- * getAnnotationByCursor, and the query methods catch failures and report them as false or null.
+ * methods read, write and delete. Rows with a non-zero recordNo form numbered records: the rows
+ * that share a recordNo are the entries of one record, sorted by recordOrder. getVideosFromPage
+ * returns only the recordOrder 0 entry of each record, getRecordInPage returns all entries of one
+ * record, deleteRecordInPage removes them and getNextRecordNo gives the number for a new record.
+ * insertAnnotationInPage first looks up the row the annotation belongs to, which is the recordNo 0
+ * row for the page or the entry with the same recordNo and recordOrder. It then either rewrites
+ * that row through updateByCursor, keeping its id, or adds a new row with a random UUID id.
+ * Readers that build objects map rows through getAnnotationByCursor, and the query methods catch
+ * failures and report them as false or null, or as -1 in getNextRecordNo.
  */
 package com.galvovex.dps.db.cf.business;
 
@@ -47,6 +51,28 @@
         } catch (Exception e) {
             LogTag.w("DPSSQLiteDatabase", "note_widget删除批注失败！");
 
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes every entry of one numbered record on a page. recordNo 0 is the page-level
+     * annotation and not a record, so it is refused with false. True means that at least one row
+     * was deleted.
+     */
+    public boolean deleteRecordInPage(String userID, String bookID, int pageNum, int recordNo) {
+        boolean flag = false;
+        if (recordNo == 0) {
+            return flag;
+        }
+        try {
+            int count = getWritableDatabase().delete("annotation",
+                    "user_id=? AND textbook_id=? AND pageNum=" + pageNum + " AND recordNo=" + recordNo,
+                    new String[]{userID, bookID});
+            flag = count > 0;
+        } catch (Exception e) {
+            LogTag.w("Annotation", "deleteRecordInPage");
+            flag = false;
         }
         return flag;
     }
@@ -86,6 +112,46 @@
                 }
             } catch (Exception e) {
                 LogTag.w("Annotation", "getVideosFromPage");
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns all entries of one numbered record on a page, lowest recordOrder first. The result
+     * is null, not an empty list, when the record does not exist, when recordNo is 0 (the
+     * page-level annotation is not a record) or when the query or the close fails.
+     */
+    public List<Annotation> getRecordInPage(String userID, String bookID, int pageNum, int recordNo) {
+        List<Annotation> result = null;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        if (recordNo == 0) {
+            return result;
+        }
+        try {
+            database = getReadableDatabase();
+            cursor = database.query("annotation", null, "user_id=? AND textbook_id=? AND pageNum="
+                    + pageNum + " AND recordNo=" + recordNo,
+                    new String[]{userID, bookID}, null, null, "recordOrder ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                result = new ArrayList<Annotation>();
+                do {
+                    result.add(getAnnotationByCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            LogTag.w("Annotation", "getRecordInPage");
+            result = null;
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                LogTag.w("Annotation", "getRecordInPage");
                 result = null;
             }
         }
@@ -168,8 +234,10 @@
     }
 
     /**
-     * Upsert for the page-level annotation: looks up the recordNo 0 row that matches the
-     * annotation's book, page and user. If that row exists it is updated in place; otherwise a new
+     * Upsert for one annotation of a page, matched by book, page and user. With recordNo 0 it looks
+     * up the page-level row; with any other recordNo it looks up the entry of that record with the
+     * same recordOrder and leaves the page-level row alone. If the row exists it is updated in
+     * place; otherwise a new
      * row is inserted. The returned flag is the result of that update or insert.
      */
     public boolean insertAnnotationInPage(Annotation annotation) {
@@ -178,8 +246,14 @@
         Cursor cursor = null;
         try {
             database = getReadableDatabase();
+            // The page-level row is found by recordNo 0 alone, whatever its recordOrder is.
+            String recordSelection = "recordNo=0";
+            if (annotation.getRecordNo() != 0) {
+                recordSelection = "recordNo=" + annotation.getRecordNo()
+                        + " AND recordOrder=" + annotation.getRecordOrder();
+            }
             cursor = database.query("annotation", null, "textbook_id=? AND pageNum="
-                    + annotation.getPageNum() + " AND user_id=? AND recordNo =0",
+                    + annotation.getPageNum() + " AND user_id=? AND " + recordSelection,
                     new String[]{annotation.getBookID(), annotation.getUserID()},
                     null, null, null);
 
@@ -233,6 +307,41 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns the number for a new record on a page: one above the highest recordNo in use, or 1
+     * when the page has no record yet. The number is not reserved. A failure gives -1 and not 0,
+     * because 0 would address the page-level annotation.
+     */
+    public int getNextRecordNo(String userID, String bookID, int pageNum) {
+        int result = -1;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        String sql = "SELECT MAX(recordNo) FROM annotation WHERE user_id=? AND textbook_id=? AND pageNum="
+                + pageNum + " AND recordNo>0";
+        try {
+            database = getReadableDatabase();
+            cursor = database.rawQuery(sql, new String[]{userID, bookID});
+            if (cursor != null && cursor.moveToFirst()) {
+                // MAX still yields one row when nothing matches, and its value is NULL then.
+                result = cursor.isNull(0) ? 1 : cursor.getInt(0) + 1;
+            }
+        } catch (Exception e) {
+            LogTag.w("Annotation", "getNextRecordNo");
+            result = -1;
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                LogTag.w("Annotation", "getNextRecordNo");
+                result = -1;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -308,7 +417,7 @@
     /**
      * Adds a new row with a freshly generated random UUID as its id, so two calls for the same
      * page create two rows. insertAnnotationInPage calls it only after finding no existing
-     * recordNo 0 row. SQLiteDatabase.insert returns the new row id, or -1 on error, so true means
+     * matching row. SQLiteDatabase.insert returns the new row id, or -1 on error, so true means
      * the row was written.
      */
     private boolean insert(Annotation annotation) {
